The contract list hides or misreports failed loads. If the permission request gets a refusing answer, the screen stays blank. If it fails outright, retrying loads rows but never the permissions, so action buttons stay missing. A refused list request reads as "no data", and an answer without a body breaks the handler. An empty further page puts the "no data" placeholder up although rows are loaded.

Every failure should be reported as one, with permission failures worded as such. After a permission failure, any refresh should obtain permissions before rows. An empty further page should simply end the list.

I start with the permission request, because the first list load depends on it. Its success handler acts only when the answer is not null and its code is 200. Any other answer falls through the condition and nothing happens: no placeholder, no message, no list request. The user sees an empty screen with no hint that anything went wrong and nothing that invites a retry.

The outright failure of the same request is handled, but only halfway. The handler shows the placeholder with "获取数据失败,点击刷新", and tapping it calls refreshData, which goes straight to getList. The permission list is still the empty one it began as. The rows therefore load with every action button hidden, and no later refresh asks for the permissions again. The text also speaks of data in general, so nobody can tell which of the two requests failed.

The list request has the opposite weakness: it answers too confidently. Its success handler tests the entity for null, then calls getItems on getData without checking the latter. When there are no items it announces "没有数据,点击刷新" whatever the code says. A refusal carrying no rows is thus presented as an empty result, and an entity without data throws a NullPointerException inside the handler.

Two concrete answers show the difference. Take a list answer with code 500 and an empty items list on page 1. Today the else branch clears mItems and shows "没有数据,点击刷新"; afterwards the same answer shows "获取数据失败,点击刷新". Take code 500 with null data: today the condition itself throws, and afterwards it lands in the same failure message. Code 200 with an empty items list on page 1 still clears the rows and still says there is no data.

The third gap is the empty further page. Suppose 10 rows are loaded, the total says 25, and page 2 comes back with code 200 and no items. The current else branch leaves the 10 rows alone but still makes the placeholder visible, claiming there is no data while mItems holds ten rows. It also never touches the load-more switch, so the same empty page can be requested over and over. I want the rows to stay, the placeholder to stay out of it, and load-more to go off.

For the permissions I add a flag, mAuthFailed, which is set only once a permission request has actually failed. When it is set, refreshData repeats that request instead of calling getList, and the success handler clears the flag and calls refreshData again, which then reaches the list. Putting the check in refreshData rather than in the placeholder's click listener matters: a search, a tab change or a pull also refreshes, and with a check in the listener alone each of those would still produce rows without buttons.

I consider a flag meaning "permissions are loaded" and decide against it. That would also divert a refresh made while the very first permission request is still under way, sending a second one for no reason. With a flag that records failure, such a refresh goes to the list exactly as it does now. The keyword, type and scope live in fields, so a filter chosen while permissions are missing is still used by the list request that follows.

This has one consequence I accept deliberately. While the permission request keeps failing, a refresh no longer brings up rows without buttons; it shows the permission message again. The initial load already treats permissions as a precondition, so this makes a retry follow the same order as the first attempt. The alternative, loading both side by side, lets one answer hide the other's message depending on which arrives first.

Since a pull can now end in the permission handler, that handler has to do the clean-up the list handlers do. It dismisses the loading indicator and stops the refresh animation before showing the placeholder. On success I dismiss the indicator before calling refreshData, because refreshData shows it again. On the very first request nothing is showing yet, so that call is probably a harmless no-op, but the base class is worth a quick check.

A permission answer with code 200 but no list counts as a failure too. Today it would assign null to mAuthList, and the adapter presumably asks that list for codes on every row, so the first row would throw. I could read a missing list as "no permissions", but that would hide the buttons silently again, which is the very thing I am trying to stop. A genuinely empty list remains a success.

In the list handler I keep the order of tests conservative. If items are present they are shown, as now, even if the code is unusual; only when there are none do I look at the data and the code. The permission request already takes 200 as its mark of success and uses the same envelope type, so I apply the same mark here. That the list service also sends 200 on success is probable, but it should be confirmed. The inner test for an empty mItems goes away, since it cannot be true right after at least one item has been stored.

Refused answers and thrown failures now share one method, showListError, so they cannot drift apart. It keeps the existing rule: on page 1 the tappable placeholder appears, on later pages showError is used. In both cases mItems stays as it was, which for a refused refresh means the rows are no longer cleared, just as they are not cleared for a network failure. A second small method sets the placeholder's text and visibility together, so no caller can do one without the other.

From outside, little moves. Other code starts this screen with type 1 or 2, and a test drives onEditorAction with a null view and the search action; neither signature nor that path changes once permissions are in. The existing list texts stay word for word. Only the permission failure gets new wording, "获取权限失败,点击重试", because the old one points at the wrong request.

Tests should pin down the sequence more than the texts. A permission answer with a code other than 200 must show the placeholder, and tapping it must send the permission request before any list request; once that succeeds, the list must load and the buttons follow the codes. A search after a failed permission request should behave the same way. For the list, code 500 with null data must give the failure message without throwing, and an empty page 2 after ten rows must leave ten rows, no placeholder and load-more off.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of contracts from the anxinAgr request, filtered by a three-title
  * tab bar and, when started with an htype other than 1, by a personal/department switch that picks
  * the request scope. initView wires the list, tabs, search box and empty view, then asks for the
- * permission list. The first list load starts only when that request succeeds. refreshData and
+ * permission list. The first list load starts only when that request succeeds. After it has failed,
+ * refreshData asks for the permissions again before the list. Otherwise refreshData and
  * loadMoreData both go through getList, which sends mKeyWord, mType, the scope and mPageIndex,
  * then replaces or appends to mItems depending on the isLoadMore flag. The adapter shows per-row
  * action buttons from the permission codes in mAuthList and each row's form fields.
@@ -94,6 +95,11 @@
      */
     private ArrayList<String> mAuthList = new ArrayList<>();
     /**
+     * True once the authList request has failed, until a later one succeeds. It stays false while
+     * the first request is still running.
+     */
+    private boolean mAuthFailed = false;
+    /**
      * Launch mode read from the htype extra, defaulting to 1. It seeds mSelectType, and the value
      * 1 hides the personal/department switch.
      */
@@ -171,7 +177,8 @@
         if (mHType == 1) {
             mLlSelectType.setVisibility(View.GONE);
         }
-        // Tapping the empty or error placeholder retries by reloading from page 1.
+        // Tapping the empty or error placeholder retries through refreshData, which repeats the
+        // permission request first if that one failed, and then reloads from page 1.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +215,12 @@
         mPageIndex = 1;
         mAdapter.notifyDataSetChanged();
         showLoading();
+        if (mAuthFailed) {
+            // Rows loaded without permissions would hide every action button, so the failed
+            // permission request is repeated first. Its success handler comes back here.
+            getAuthList();
+            return;
+        }
         getList();
     }
 
@@ -497,6 +510,38 @@
         private Button btSeniorEditPerformance;
     }
 
+    /**
+     * Shows the tappable placeholder with the given text.
+     */
+    private void showEmptyView(String message) {
+        mTvEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a list request that failed or was refused. Page 1 failures use the tappable empty
+     * placeholder. Later-page failures use showError instead. mItems stays as it was.
+     */
+    private void showListError() {
+        String message = "获取数据失败,点击刷新";
+        if (mPageIndex == 1) {
+            showEmptyView(message);
+        } else {
+            showError(message);
+        }
+    }
+
+    /**
+     * Reports a permission request that failed or was refused, and makes the next refreshData
+     * repeat it. That refresh may have come from a pull, so its indicators are stopped here.
+     */
+    private void showAuthError() {
+        mAuthFailed = true;
+        dismissLoading();
+        mLvData.stopRefresh();
+        showEmptyView("获取权限失败,点击重试");
+    }
+
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", mKeyWord);
@@ -525,40 +570,46 @@
                         mLvData.stopRefresh();
                         mLvData.stopLoadMore();
                         hideStatusError();
-                        // This branch runs only when the response carries at least one item.
-                        // Otherwise the empty view is shown, and a refresh also clears mItems.
-                        if (anxinContractListBeanApiBaseEntity != null && anxinContractListBeanApiBaseEntity.getData().getItems() != null && anxinContractListBeanApiBaseEntity.getData().getItems().size() > 0) {
+                        AnXinContractListBean data = null;
+                        if (anxinContractListBeanApiBaseEntity != null) {
+                            data = anxinContractListBeanApiBaseEntity.getData();
+                        }
+                        ArrayList<AnXinContractListBean.ItemsBean> items = null;
+                        if (data != null) {
+                            items = data.getItems();
+                        }
+                        // The first branch runs only when the response carries at least one item.
+                        // The others tell a refused request from a result that is really empty.
+                        if (items != null && items.size() > 0) {
                             if (isLoadMore) {
-                                mItems.addAll(anxinContractListBeanApiBaseEntity.getData().getItems());
+                                mItems.addAll(items);
                             } else {
-                                mItems = anxinContractListBeanApiBaseEntity.getData().getItems();
+                                mItems = items;
                             }
-                            if (mItems.size() == 0) {
-                                mTvEmptyView.setText(getString(R.string.noDataClick));
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            mEmptyView.setVisibility(View.GONE);
                             mAdapter.notifyDataSetChanged();
                             // Paging check: with 10 per page and a total of 25, pages one and two
                             // leave 10 and 20 items below 25, so the index advances and load-more
                             // stays on. After page three, 25 is not below 25 and load-more turns
                             // off.
-                            if (mItems.size() < anxinContractListBeanApiBaseEntity.getData().getTotal()) {
+                            if (mItems.size() < data.getTotal()) {
                                 mPageIndex++;
                                 mLvData.setPullLoadEnable(true);
                             } else {
                                 mLvData.setPullLoadEnable(false);
                             }
+                        } else if (data == null || anxinContractListBeanApiBaseEntity.getCode() != 200) {
+                            // A missing body or a code other than 200 says nothing about how many
+                            // contracts exist, so it is reported like a failed request.
+                            showListError();
+                        } else if (isLoadMore) {
+                            // An empty load-more page keeps the rows already shown and ends the
+                            // list, so the same empty page is not requested again.
+                            mLvData.setPullLoadEnable(false);
                         } else {
-                            // An empty load-more page keeps the rows already shown and still
-                            // reveals the empty placeholder, which also keeps load-more enabled.
-                            if (!isLoadMore) {
-                                mItems.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mTvEmptyView.setText("没有数据,点击刷新");
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            mItems.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showEmptyView("没有数据,点击刷新");
                         }
                     }
 
@@ -567,14 +618,7 @@
                         dismissLoading();
                         mLvData.stopRefresh();
                         mLvData.stopLoadMore();
-                        // Page 1 failures use the tappable empty placeholder. Later-page failures
-                        // use showError instead, and mItems stays as it was.
-                        if (mPageIndex == 1) {
-                            mTvEmptyView.setText("获取数据失败,点击刷新");
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            showError("获取数据失败,点击刷新");
-                        }
+                        showListError();
                     }
                 });
     }
@@ -587,20 +631,24 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ArrayList<String>>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ArrayList<String>> arrayListApiBaseEntity) {
-                        // Only code 200 stores the permissions and starts the first load. Any
-                        // other code leaves mAuthList empty and starts no request here.
-                        if (arrayListApiBaseEntity != null && arrayListApiBaseEntity.getCode() == 200) {
+                        // Only code 200 with a permission list stores it and starts the load. Any
+                        // other answer is reported like a failed request.
+                        if (arrayListApiBaseEntity != null && arrayListApiBaseEntity.getCode() == 200
+                                && arrayListApiBaseEntity.getData() != null) {
+                            mAuthFailed = false;
                             mAuthList = arrayListApiBaseEntity.getData();
+                            // A retry already shows the loading indicator, and refreshData shows
+                            // it again.
+                            dismissLoading();
                             refreshData();
+                        } else {
+                            showAuthError();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
-                        // On failure the empty placeholder is shown, and tapping it calls
-                        // refreshData with an empty permission list.
-                        mTvEmptyView.setText("获取数据失败,点击刷新");
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showAuthError();
                     }
                 });
     }
